Sharing to WeChat Moments can fail silently. In shareApp the launcher icon goes out as the thumbnail at full size, although THUMB_SIZE is never used. An icon over WeChat's thumbnail limit makes the request bounce. The dialog still closes and the share is still reported through ShareSuccessTask. share never checks that WeChat is installed, ignores whether the request was accepted, and can send the previous share's screenshot if a new one is not written. Both entry points should warn when WeChat is absent or refuses. A share should only be reported once WeChat has accepted it.

Both public entry points end the same way. They build a SendMessageToWX.Req for the timeline scene and hand it to api.sendReq, and nothing looks at what comes back. sendReq returns a boolean. It is false when the SDK's own argument check fails or WeChat cannot be reached. So every failure at that step looks exactly like a success. The confirm dialog closes and nothing else happens.

In shareApp this matters most because of the thumbnail. The icon is decoded from R.drawable.ic_launcher with BitmapFactory.decodeResource, which picks the density bucket of the device. It then goes straight through bmpToByteArray as PNG. As I understand the SDK, WXMediaMessage rejects a thumbData longer than 32 KB, and then sendReq refuses the whole request. A 192 by 192 icon from a high density bucket keeps its full size, and a detailed icon at that size can produce PNG bytes over that limit. The class already declares THUMB_SIZE as 150 and never uses it. That is a clear sign the thumbnail was meant to be scaled and never was.

The cost of ignoring the result is larger in shareApp than in share. Right after sendReq, shareApp dismisses the dialog and executes a ShareSuccessTask. The current comment even admits that this is reported right after sendReq returns. So a request WeChat never accepted is still reported to the server as a share. Both SettingUIModel and TaskLayout call shareApp, and the task layout probably ties something to that report. Reporting a share that did not happen is wrong. Reporting only after WeChat has accepted the request is the honest limit, since WeChat's own confirmation comes back through a separate response path.

share has three more gaps. First, it never calls checkWxInstall, while shareApp does so before showing anything. Without WeChat, share still shows the dialog, takes a screenshot and gets false back from sendReq, so the user taps yes and nothing happens. The adapter that calls share gets no hint. Second, the screenshot is written to one fixed path, Constants.SDCARD_NOVEL_SHOTIMAGE plus "tskuu.jpg", and read back from the same path right away. If ScreenshotUtils.shotScreen fails to write, the file from the last share is still there, and the user would post an old picture. Third, if there was never a file, the image object points at nothing.

For the thumbnail I want a helper that takes the decoded bitmap and returns bytes that fit. It first scales so the longer side is at most THUMB_SIZE, keeping the aspect ratio. It starts from the smaller of THUMB_SIZE and the bitmap's own longer side, so an icon already under 150 pixels is not scaled up. It encodes through the existing bmpToByteArray. If the result is still longer than 32 KB, it halves the side and tries again, down to 8 pixels. If even that does not fit, it returns null, and the message goes out without a thumbnail rather than being refused. The limit gets a named constant beside THUMB_SIZE, because the number only means something as WeChat's limit.

There is a trap with Bitmap.createScaledBitmap: when the target size equals the source size, Android may return the source bitmap itself. So the scaled bitmap is recycled after encoding only when it is a different object from the source. The source is recycled once at the end, whatever the outcome. That keeps the old contract that the decoded icon is recycled, since nothing else in shareApp refers to it. The comment at the call site moves to the new helper.

Two examples. Take an icon decoded at 192 by 192 whose PNG comes to more than 32768 bytes. Today that byte array lands in msg.thumbData, sendReq returns false unread, the dialog closes, ShareSuccessTask runs, and the user sees nothing. With the fix, the helper scales to 150 by 150 first. If that PNG fits, it is sent. If it does not, the helper tries 75 by 75. At that size the raw pixels are 75 × 75 × 4 = 22500 bytes, so even poorly compressing PNG stays well under the limit and the loop practically always stops there. The second example is a 144 by 144 icon whose PNG is already small. The side starts at 144, the scale is 1, the bitmap is encoded unchanged, and the bytes sent are the same as today.

In shareApp the sendReq result goes into a local. The dialog is dismissed in both cases, as today. When the request was refused, the same failure toast the catch block already uses, "分享失败，请稍后重试", is shown and the method returns before ShareSuccessTask is created. When it was accepted, the task runs with its empty callback as before. I keep the existing catch block as it is. A null icon or a failing metadata lookup still lands there with the same toast.

In share, the install check is the same block shareApp has, with the same "您还没有安装微信，请下载安装" text, placed before the dialog is built. For the screenshot, I delete any existing file at the fixed path before calling shotScreen. Afterwards I check that the file exists and is not empty. If it is missing or empty, the failure toast is shown and nothing is sent. This assumes shotScreen writes synchronously, which the present code already assumes by reading the path on the very next lines. That still has to be checked against ScreenshotUtils. The path is built once into a local, so the delete, the write and the image object cannot point at different files. Finally, sendReq's result is checked and a false gets the same failure toast.

I considered wrapping share's click handler in a try and catch like the one in shareApp. It would catch things unrelated to this problem, and it would mean reindenting the whole handler. The explicit checks cover the cases the code can actually see. I also considered relying on the SDK's own isWXAppInstalled. But checkWxInstall already exists and already drives shareApp, so both entry points should use the same test. Giving share a thumbnail is not needed either: the SDK does not require thumbData for an image message, and the change is about requests that get refused.

Callers will notice a few things. TsuKKoAdapter's call to share now shows the not-installed toast instead of a dialog when WeChat is missing. Both methods now show the failure toast where they used to fail silently. shareApp no longer runs ShareSuccessTask for refused requests. The signatures, the dialog layout, the messages, the transaction values and the scene all stay the same. The class comment at the top has to be updated, because it says only shareApp checks the installation and describes the thumbnail and the success report in ways that are no longer true.

A test should pin down the helper. A 192 by 192 bitmap filled with noise must come back at or under 32768 bytes. A 100 by 50 bitmap must keep its size and its aspect ratio. The source bitmap must end up recycled in both cases, and the helper must not fail when createScaledBitmap hands back the source. On the share side, with a mocked IWXAPI returning false, shareApp must show the failure toast and must not start ShareSuccessTask. share with an absent screenshot file must not call sendReq.

@@ -1,10 +1,12 @@
 /*
  * Shares to WeChat Moments through a single IWXAPI, created at class load and registered with
- * APP_ID in the static block. share and shareApp each show the same confirm dialog. share sends a
- * screenshot of the current activity as an image. shareApp first checks that WeChat is installed,
- * then sends the share URL from GetMetaData as a webpage with the launcher icon as thumbnail, and
- * reports it through ShareSuccessTask. Both cast the Context to Activity to read the display size,
- * so they need an Activity.
+ * APP_ID in the static block. share and shareApp both first check that WeChat is installed and
+ * then show the same confirm dialog. share sends a screenshot of the current activity as an
+ * image, but only once a fresh screenshot file exists. shareApp sends the share URL from
+ * GetMetaData as a webpage with the launcher icon, scaled down to fit WeChat's thumbnail limit,
+ * as thumbnail, and reports it through ShareSuccessTask only when WeChat accepts the request.
+ * A request that cannot be built or that WeChat refuses shows a failure toast. Both cast the
+ * Context to Activity to read the display size, so they need an Activity.
  */
 package com.sylavo.novel.activity.my;
 
@@ -39,6 +41,7 @@
 import com.valratro.bigapple.lib.utils.ScreenshotUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ShareWX {
 	
@@ -58,6 +61,11 @@
 	 * 分享截图   0：表示对话  1：表示朋友圈
 	 */
 	public static void share(final Context context) {
+		if(!checkWxInstall()){
+			ToastUtil.diaplayKindlyReminder(context,
+					"您还没有安装微信，请下载安装");
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_weixin, null);
 		Display currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();// 获得当前的屏幕对象  
@@ -79,11 +87,23 @@
 			@Override
 			public void onClick(View v) {
 				// The screenshot goes to a fixed file name, so each share overwrites the previous
-				// image, and the image object below reads that same path.
-				ScreenshotUtils.shotScreen((Activity) context, Constants.SDCARD_NOVEL_SHOTIMAGE + "tskuu.jpg");
+				// image, and the image object below reads that same path. The previous image is
+				// deleted first, so a screenshot that fails leaves no file behind instead of the
+				// last share's picture, and nothing is sent when the file is missing or empty.
+				String path = Constants.SDCARD_NOVEL_SHOTIMAGE + "tskuu.jpg";
+				File shot = new File(path);
+				if(shot.exists()){
+					shot.delete();
+				}
+				ScreenshotUtils.shotScreen((Activity) context, path);
 				dialog.dismiss();
+				if(!shot.exists() || shot.length() == 0){
+					ToastUtil.diaplayKindlyReminder(context,
+							"分享失败，请稍后重试");
+					return;
+				}
 				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(Constants.SDCARD_NOVEL_SHOTIMAGE + "tskuu.jpg");
+				imgObj.setImagePath(path);
 			
 				WXMediaMessage msg = new WXMediaMessage(imgObj);
 				msg.description = "分享到朋友圈";
@@ -95,7 +115,12 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				// sendReq returns false when WeChat refuses the request; without this the dialog
+				// simply closes and the user never learns that nothing was shared.
+				if(!api.sendReq(req)){
+					ToastUtil.diaplayKindlyReminder(context,
+							"分享失败，请稍后重试");
+				}
 				
 			}
 		});
@@ -148,20 +173,27 @@
 					
 					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 					
-					// Passing true lets bmpToByteArray recycle the decoded icon, which nothing
-					// else here references.
-					msg.thumbData = bmpToByteArray(bmp, true);
+					// WeChat refuses a request whose thumbnail is over THUMB_MAX_BYTES, so the
+					// decoded icon is scaled down until its PNG fits; buildThumbData recycles the
+					// icon, which nothing else here references.
+					msg.thumbData = buildThumbData(bmp);
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = context.getString(R.string.share_setting_str);
 					req.message = msg;
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
 					
 					dialog.dismiss();
 					
-					// This is reported right after sendReq returns, not after WeChat confirms the
-					// share, and the empty callback ignores the result.
+					if(!sent){
+						ToastUtil.diaplayKindlyReminder(context,
+								"分享失败，请稍后重试");
+						return;
+					}
+					
+					// This is reported once WeChat has accepted the request, not after WeChat
+					// confirms the share, and the empty callback ignores the result.
 					ShareSuccessTask task = new ShareSuccessTask(context);
 					task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<BindPhoneData>(){
 
@@ -216,6 +248,42 @@
     }  
 	
 	/**
+	 * Largest thumbData WeChat accepts in a WXMediaMessage; a larger thumbnail makes sendReq
+	 * refuse the whole request.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping its aspect ratio, and
+	 * encodes it as PNG. While the bytes are still over THUMB_MAX_BYTES the longer side is halved
+	 * and the bitmap encoded again, down to 8 pixels; if even that does not fit, null is returned
+	 * so the message goes without a thumbnail. The source bitmap is recycled in every case.
+	 */
+	static byte[] buildThumbData(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		int side = Math.min(THUMB_SIZE, longer);
+		byte[] result = null;
+		while (side >= 8) {
+			float scale = (float) side / longer;
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			// createScaledBitmap may return the source itself when the size does not change,
+			// and the source must survive for a further attempt.
+			byte[] data = bmpToByteArray(scaled, scaled != bmp);
+			if (data.length <= THUMB_MAX_BYTES) {
+				result = data;
+				break;
+			}
+			side /= 2;
+		}
+		bmp.recycle();
+		return result;
+	}
+	
+	/**
 	 * Reports WeChat as installed when the package manager knows its package name; a
 	 * NameNotFoundException means it is absent and yields false.
 	 */
